When the user switches to another asset type and the first page fails to load, the previous type's applications stay on screen as if they belonged to the new type. Show the empty state in that case, but keep the rows when reloading the same type fails.

The success callback decides what the view displays: on page 1 it either shows the empty view or hides it and replaces the list. The failure callback runs the inherited handling, calls view.onLoadFinish() and stops there. Nothing in that callback touches the list or the empty view, so if the type has just changed, the rows of the earlier type remain under the new selection. They look like valid results for it.

Showing the empty view on every failed first page would be simpler, but it would also hide good rows when a reload of the same type fails. The missing fact is which type the view last received a first page for. assetType cannot tell me that, because it already holds the requested type when the answer arrives. I therefore keep a separate shownType, set it whenever a first page succeeds, and compare the two on failure. It starts at -1 because assetType is 0 until a type is chosen, and a failure before anything has been displayed should also lead to the empty state.

Suppose type 1 is displayed and type 2 is requested at page 1. If that fails today, the view only gets onLoadFinish() from this callback and the type 1 rows stay. With the comparison, 2 differs from 1, so onShowEmptyView(true) follows. If type 1 is reloaded and fails, the values match and the rows stay. A failure at page 3 never qualifies, because pageIndex is not 1. An empty first page counts as shown too, since the view then correctly reflects that type.

pageIndex still does not move on failure, so the next load asks for page 1 again, and a success hides the empty view if there are rows. A test should pin down the failed switch, the failed reload of the same type, the failed later page and a failure on the very first load. It still has to be checked that cancelling a task does not report a failure, since that could briefly show the empty view during a switch.

@@ -41,6 +41,12 @@
      * search screen.
      */
     private int assetType;
+    /**
+     * Type whose first page the view last received, whether it had rows or was empty; -1 until a
+     * first page has loaded. It differs from assetType while a switch to another type is loading
+     * or after that switch has failed.
+     */
+    private int shownType = -1;
 
     public AssetApplyListPresenter(Context context, GoodsCheckView view) {
         super(context, view);
@@ -104,6 +110,8 @@
                 // shows the empty view, and an empty later page only shows the no-more message,
                 // leaving the current list in place.
                 if (pageIndex == 1) {
+                    // From here on the view reflects this type, even if it has no rows.
+                    shownType = assetType;
                     if (CollectionUtils.isEmpty(response.getData().getData())) {
                         view.onShowEmptyView(true);
                     } else {
@@ -136,6 +144,11 @@
                 // pageIndex is not changed on failure, so the next loadGoods asks for the same
                 // page again.
                 view.onLoadFinish();
+                // A failed first page of another type must not leave the previous type's rows on
+                // screen; a failed reload of the type already shown keeps them.
+                if (pageIndex == 1 && assetType != shownType) {
+                    view.onShowEmptyView(true);
+                }
                 AppMethodBeat.o(46852);
             }
         });
